The fee order list does not keep a consistent picture of what has loaded. When a refresh or a later page fails, the error overlay covers rows that are already on screen. When page 1 comes back empty, for example after the last open order is paid at the office, the old rows stay in the adapter under the empty-state status. A refresh also puts the loading overlay over rows the user is reading.

Rows that loaded successfully should stay visible through refreshes and failures. An empty first page should really empty the list. The overlays should appear only when there is nothing to show.

Every response for the list command goes through onListCmdResult. On errcode 0 it checks whether djfylist is non-empty. If it is, it hides the status, clears orderList when getPageIndex() is 0, appends the rows and enables pull-load for 20 or more rows. If djfylist is empty, it only shows status 5 on page index 0 and disables pull-load. On any other errcode that is not an upload, it shows status 6 unless errcode is -3 or there is no network, and then it calls CmdErrorHandler.handleError.

The first weakness is in the empty branch. orderList.clear() sits inside the non-empty branch, so an empty first page never removes anything. Take a screen holding 3 orders where the user pays one at the office. onActivityResult receives 131425 with result 100 and calls loadFirstPage. If the server now returns an empty djfylist, the code shows status 5 over the list, but orderList still holds the 3 rows and the adapter still draws them underneath. Those rows are stale. With the new code the same response clears orderList, calls notifyDataSetChanged, disables pull-load and shows status 5, so the adapter matches the server.

The second weakness is the error path. It does not consider what is already shown. Suppose 20 rows are loaded, so pull-load is on, and the next page fails with a non-zero errcode other than -3 while the network is up. Today showStatus(1, 6, 0, true) probably covers those 20 good rows with the error screen, because the loader overlays the list area. A failed pull-to-refresh on a full list does the same. The data on screen is still valid, and only the newer request failed, so hiding it is the wrong reaction.

The third weakness is refreshList. It always shows status 3 before it requests page 1. For the first load from initActivity that is right, since the list is empty. If the pull handler also ends up calling refreshList, as seems likely, the loading overlay replaces the rows while the header indicator already shows progress.

I want one rule across all of these. The overlay is a substitute for rows, not a cover for them. I am adding a small hasRows() helper that tests orderList for null and emptiness. Every status decision asks it. The success path shows status 5 only when hasRows() is false after the page is applied, and otherwise calls hideStatus. The failure path shows status 6 only when hasRows() is false, and it still honours the existing -3 and network checks. refreshList shows status 3 only when hasRows() is false.

I considered keeping listView.getCount() as the test, because onLoadStopped already uses it. I decided against it. A pull-load list view of this kind probably counts its own header and footer views, so getCount() can be above zero with no data at all, and onLoadStopped could then hide the status on an empty list. orderList is the list the adapter is built on and the one the responses change, so it is the more honest source. onLoadStopped switches to hasRows() too, and its comment is updated to say it reads orderList.

While reworking onListCmdResult I am also splitting it. It repeats the fully qualified CmdRespDjfyList cast six times, which makes the branches hard to read and easy to get wrong. I am importing CmdRespDjfyList, casting once into a local, and moving the two outcomes into onListPageLoaded and onListPageFailed. The page threshold 20 becomes PAGE_SIZE. The pull-load decision becomes setPullLoadEnable(pageRows >= PAGE_SIZE), where pageRows is 0 for a null or empty list. That matches today's results in every case, including the empty page, which disables pull-load. The loop of add calls becomes addAll, with the same effect.

The order of side effects that callers could notice stays the same. refreshComplete and stopLoad still run before the errcode is read, so the indicators stop on failure too. handleResponse still runs right after them. increasePage still runs after every errcode-0 response, empty ones included, and never after a failure. onListCmdResult still returns true only for listCmd callbacks. CmdErrorHandler.handleError is still called for every non-upload failure, whether or not rows are shown. That means the user still gets the error message when the overlay is held back.

Because increasePage is skipped on failure, a failed later page keeps its page index. Pull-load also stays in whatever state the last successful page set. In the 20-row example it stays enabled, so pulling again asks for the same page. The behaviour after a failed next page is therefore keep the rows and let the user retry, which seems right.

The first-page test remains getPageIndex() == 0 at the time the response arrives. On success that is before increasePage, as today. On failure no increase happens, so the same value would still describe the request, although the failure path no longer needs it. I looked at adding my own flag set by refreshList and loadFirstPage, but the command's page index already carries this information, and a second source could drift from it.

There are some edge cases. If orderList were ever null, the success path recreates it as today, but initList always creates it before any request, so that branch stays defensive. A non-empty first page that arrives while an empty-state or error overlay is up now clears, fills and then hides the status. Before, it hid the status first, and the end state is the same. An empty later page on a list with rows now calls hideStatus, which should be a no-op when nothing is shown. The "CLICK_REFRESH" log line stays on the empty-state path.

Other comments need updating. The loadFirstPage comment says it skips the loading status that refreshList shows, and it now has to say refreshList shows it only on an empty list. The comment on the size check has to describe the constant and the empty case. The -3 and network comment moves into onListPageFailed's documentation, which also explains that rows are kept.

A test should pin down four things. First, an errcode-0 response with an empty djfylist at page index 0 leaves orderList empty and shows status 5, even when rows were loaded before. Second, a failure at page index 1 with 20 rows loaded and the network up leaves all 20 rows, calls no showStatus, still calls the error handler and keeps the page index. Third, a failure with no rows and errcode -1 shows status 6, while errcode -3 shows nothing. Fourth, refreshList with rows present does not show status 3, and with none it does.

@@ -21,6 +21,7 @@
 import com.rennenex.ngj.adapter.DjfyListAdapter;
 import com.rennenex.ngj.cmd.CmdErrorHandler;
 import com.rennenex.ngj.cmd.resp.CmdResponse;
+import com.rennenex.ngj.cmd.resp.CmdRespDjfyList;
 import com.rennenex.ngj.cmd.resp.metadata.CmdRespMetadata_djfyinfo;
 import com.rennenex.ngj.ui.ListPageLoader;
 import com.rennenex.ngj.ui.PullToRefreshHeader;
@@ -106,7 +107,8 @@
 	
 	private com.rennenex.ngj.cmd.CmdDjfyList listCmd;
 	/**
-	 * Asks for page 1 again without showing the loading status that refreshList shows.
+	 * Asks for page 1 again without showing the loading status that refreshList shows on an empty
+	 * list.
 	 */
 	final void loadFirstPage(){
 		long startAt=CommonUtils.getRequestTime((BaseActivity) this, (BaseFragmentActivity) null);
@@ -132,6 +134,19 @@
 	
 	ListPageLoader loadingHelper;private LinearLayout parentLayout;
 	/**
+	 * Row count of a full page; a page this long may have more rows after it.
+	 */
+	private static final int PAGE_SIZE=20;
+	
+	/**
+	 * True when the adapter holds rows from earlier responses. Counts orderList rather than the
+	 * list view, whose count may include its header and footer.
+	 */
+	private boolean hasRows(){
+		return orderList!=null&&!orderList.isEmpty();
+	}
+	
+	/**
 	 * Returns true only for listCmd callbacks. The refresh and load indicators stop before errcode
 	 * is checked, so they end on failures too.
 	 */
@@ -141,64 +156,68 @@
         	listView.stopLoad();
             getApp().handleResponse(listCmd, resp, respJson);
               
-            if(((com.rennenex.ngj.cmd.resp.CmdRespDjfyList)(listCmd.getResponse())).errcode==0){
-            	if(((com.rennenex.ngj.cmd.resp.CmdRespDjfyList)listCmd.getResponse()).djfylist!=null&&((com.rennenex.ngj.cmd.resp.CmdRespDjfyList)listCmd.getResponse()).djfylist.size()>0){
-            		if(loadingHelper!=null){
-            			loadingHelper.hideStatus();
-            		}
-                	// Page index 0 means this response is the first page, so it replaces the
-                	// earlier rows instead of adding to them.
-                	if(listCmd.getPageIndex()==0){
-                		if(orderList==null){
-                			orderList=new ArrayList<>();
-                		}else{
-                			orderList.clear();
-                		}
-                	}
-                	for(CmdRespMetadata_djfyinfo temp:((com.rennenex.ngj.cmd.resp.CmdRespDjfyList)listCmd.getResponse()).djfylist){
-                		orderList.add(temp);
-                	}
-                	// 20 rows count as a full page that may have more after it: 20 rows enable
-                	// pull-load, 7 rows disable it.
-                	if(((com.rennenex.ngj.cmd.resp.CmdRespDjfyList)listCmd.getResponse()).djfylist.size()>=20){
-                		listView.setPullLoadEnable(true);
-                	}else{
-                		listView.setPullLoadEnable(false);
-                	}
-                	listAdapter.notifyDataSetChanged();
-                }else{
-                	// An empty first page shows the empty-state status; an empty later page only
-                	// turns pull-load off.
-                	if(listCmd.getPageIndex()==0){
-                		if(loadingHelper!=null){
-                			Logger.e("mCmdDjfylist", "CLICK_REFRESH");
-                			loadingHelper.showStatus(1, 5, 0, true);
-                		}
-                	}
-                	listView.setPullLoadEnable(false);
-                }
+            CmdRespDjfyList listResp=(CmdRespDjfyList) listCmd.getResponse();
+            if(listResp.errcode==0){
+            	onListPageLoaded(listResp);
             	// Runs after every errcode-0 response, empty ones included, so the next
             	// loadNextPage asks for the following page.
             	listCmd.increasePage();
-            }else{
-            	if(!isUpload){
-            		if(loadingHelper!=null){
-            			// Errcode -3 and having no network both skip the status overlay, but the
-            			// error still goes to CmdErrorHandler.
-            			if(((com.rennenex.ngj.cmd.resp.CmdRespDjfyList)listCmd.getResponse()).errcode!=-3){
-            				if(com.rennenex.sdk.utils.CommonUtils.isNetworkAvailable(this)){
-            					loadingHelper.showStatus(1, 6, 0, true);
-            				}
-            			}
-            		}
-            		CmdErrorHandler.handleError(this, listCmd);
-            	}
+            }else if(!isUpload){
+            	onListPageFailed(listResp);
             }
             return true;
         }
         return false;
     }
 	
+	/**
+	 * Applies an errcode-0 page. Page index 0 means this response is the first page, so it
+	 * replaces the earlier rows, also when it comes back empty, and orders that are gone leave the
+	 * list; a later page adds to them. The empty-state status shows only when no rows remain.
+	 */
+	private void onListPageLoaded(CmdRespDjfyList listResp){
+		boolean firstPage=listCmd.getPageIndex()==0;
+		int pageRows=listResp.djfylist==null?0:listResp.djfylist.size();
+		if(orderList==null){
+			orderList=new ArrayList<>();
+		}
+		if(firstPage){
+			orderList.clear();
+		}
+		if(pageRows>0){
+			orderList.addAll(listResp.djfylist);
+		}
+		// PAGE_SIZE rows count as a full page that may have more after it: 20 rows enable
+		// pull-load, 7 rows or an empty page disable it.
+		listView.setPullLoadEnable(pageRows>=PAGE_SIZE);
+		listAdapter.notifyDataSetChanged();
+		if(loadingHelper!=null){
+			if(hasRows()){
+				loadingHelper.hideStatus();
+			}else{
+				Logger.e("mCmdDjfylist", "CLICK_REFRESH");
+				loadingHelper.showStatus(1, 5, 0, true);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a failed page that is not an upload. Rows already shown stay visible and the page
+	 * index is kept, so pulling again retries the same page; the error status covers the list
+	 * only when it is empty. Errcode -3 and having no network both skip the status overlay, but
+	 * the error always goes to CmdErrorHandler.
+	 */
+	private void onListPageFailed(CmdRespDjfyList listResp){
+		if(loadingHelper!=null&&!hasRows()){
+			if(listResp.errcode!=-3){
+				if(com.rennenex.sdk.utils.CommonUtils.isNetworkAvailable(this)){
+					loadingHelper.showStatus(1, 6, 0, true);
+				}
+			}
+		}
+		CmdErrorHandler.handleError(this, listCmd);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Reloads the first page only for request code 131425 with result 100, the code
@@ -239,14 +258,14 @@
 	}
 
 	/**
-	 * Chooses the overlay from the rows the list already holds: any rows hide it, and none show
+	 * Chooses the overlay from the rows orderList already holds: any rows hide it, and none show
 	 * the empty-state status.
 	 */
 	@Override
 	public void onLoadStopped() {
 		refreshLayout.refreshComplete();
 		listView.stopLoad();
-		if(listView.getCount()>0){
+		if(hasRows()){
 			if(loadingHelper!=null){
 				loadingHelper.hideStatus();
 			}
@@ -271,10 +290,11 @@
 	}
 
 	/**
-	 * Shows the loading status, then requests page 1; initActivity calls it for the first load.
+	 * Requests page 1; initActivity calls it for the first load. The loading status is shown only
+	 * while the list is empty, so rows already loaded stay visible during a refresh.
 	 */
 	public void refreshList() {
-		if(loadingHelper!=null){
+		if(loadingHelper!=null&&!hasRows()){
 			loadingHelper.showStatus(1, 3, 0, true);
 		}
 		long startAt=CommonUtils.getRequestTime((BaseActivity) this, (BaseFragmentActivity) null);
